There is no way to end a freeze early. Once an entity is frozen it stays frozen and slowed for the full window, and its stacks remain. Gameplay such as fire, a cure, or a respawn needs to thaw it right away and clear its progress.

Today an entry in FROZEN_UNTIL goes away in only two cases. Either its end tick has passed, or the tick loop can no longer find the entity alive. While the entry is live, every server tick calls applyVisibleFreeze, which pushes the frozen counter back to twice the required amount. The slowness that freezeForDuration applied also runs for its full duration. Nothing outside the class can reach either map. Suppose a freeze starts at tick 1000 and so ends at 1120, and some effect wants to thaw the entity at tick 1050. It cannot. The entity stays visibly frozen and slowed until 1120. Its STACKS record also survives, so an entity left at 9 stacks is pushed into a full freeze by the very next normal hit.

I want a public thaw entry point on the server side. It removes both the STACKS and FROZEN_UNTIL records for the UUID and sets the frozen counter to 0. It removes slowness only when the tracker actually held a live freeze, meaning the removed end tick is greater than now. With the same example, a thaw at 1050 removes the entry, the slowness and the counter. The next tick finds no entry, so applyVisibleFreeze no longer re-freezes the entity. A thawed entity that had 9 stacks and is hit again gets 1 stack, a partial freeze of required / 10, rather than a full freeze.

I considered just setting the FROZEN_UNTIL value to now so that tick expires it. That would leave the slowness running and the stacks intact, so it fixes only the visual part. Stripping slowness without checking for a live freeze would wrongly remove potion slowness from entities the tracker never froze. Even during a live freeze, removeEffect drops any slowness on the entity. That is acceptable, because freezeForDuration already merges amplifiers into a single instance. Setting the counter to 0 also clears vanilla powder-snow freezing. That fits the meaning of thaw.

The method returns early on the client, like the other entry points. Existing callers are unaffected. The header comment needs a sentence about thawing. A test should freeze a pig with ten addNormalFreezeStack calls, thaw it, and then check three things: no slowness remains, getTicksFrozen is 0, and one further hit leaves it below full freeze.

@@ -5,7 +5,8 @@
  * 15 apply amplifier 10. freezeForDuration starts a 120-tick freeze only when none is active;
  * during an active one it re-applies slowness for the remaining time without extending it. The
  * server tick drops expired stacks and freezes and keeps resetting the frozen counter on each
- * frozen entity still found alive.
+ * frozen entity still found alive. thaw ends a freeze early, drops the entity's stacks, clears its
+ * frozen counter and removes slowness when a freeze was active.
  */
 package calvifen.wandsandroses.entity;
 
@@ -88,6 +89,22 @@
         applyVisibleFreeze(living);
     }
 
+    public static void thaw(LivingEntity living) {
+        if (living.level().isClientSide()) {
+            return;
+        }
+
+        UUID uuid = living.getUUID();
+        STACKS.remove(uuid);
+        Long frozenUntil = FROZEN_UNTIL.remove(uuid);
+        // Slowness is only stripped while a freeze from this tracker is active, so slowness from
+        // other sources on an unfrozen entity stays.
+        if (frozenUntil != null && frozenUntil > living.level().getServer().getTickCount()) {
+            living.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+        }
+        living.setTicksFrozen(0);
+    }
+
     public static void tick(MinecraftServer server) {
         long now = server.getTickCount();
         // Stacks vanish 120 ticks after the last hit that refreshed them.
